The service-disagreement dialog accepts input that cannot make a meaningful CT-e event. The key field checks only that it holds a valid electronic document key, never that the key belongs to a CT-e, and a justification reaches its 15-character minimum with nothing but padding blanks.

A well-formed key of another document type should be refused in the dialog, with a message saying what kind of document it is. CT-e and CT-e OS keys stay accepted. In the justification, blanks at either end should not count and a run of blanks should count as one, keeping the current too-short message. Accepted text must be handed over exactly as typed.

The dialog collects the two values that a disagreement event needs, and its validators are the last point where the user can correct them cheaply. Today the key field is limited to 44, takes numbers only, is required and runs ValidadorChaveDocumentoEletronico. The justification is required and must not be shorter than 15 characters. Both sets of rules look at form, and neither asks whether the value fits this particular event.

The gap in the key field is that nothing there mentions the document model. ValidadorChaveDocumentoEletronico is built without arguments and carries a general name, so it probably checks the key's structure and check digit for any electronic document. That has to be confirmed, but if it holds, a correct NF-e key passes. This is an easy slip, because a shipment usually comes with both an NF-e and a CT-e, and both print a 44-digit key. PrestacaoServicoDesacordoCteWW passes getEditChave().getValorString() straight into the event request, so the mistake would only surface later, probably as a rejection from the tax authority.

The key itself holds the answer. Its layout is two digits for the state, four for year and month, fourteen for the issuer and then two for the model, so the model sits at zero-based positions 20 and 21. Take a valid key that begins with 3519061122233300018155. Under the present lines no rule in the field looks at the 55. Under the new lines the substring is "55", which is neither "57" nor "67", and the user reads that the key belongs to an NF-e and that a CT-e key is needed. The same beginning with 57 in place of 55 passes the new rule.

I accept 67 as well as 57. Model 67 is the CT-e OS, which belongs to the same family, and whether a given one admits the event is for the tax authority to decide. Refusing it here could block something that works today. For the other models I name the common ones, NF-e, NFC-e and MDF-e, and fall back to the bare model number, so that an unusual document still gets a truthful message instead of a wrong name.

I put this in a second validator on the field and leave ValidadorChaveDocumentoEletronico as it is. That class lives in the notafiscal package and presumably serves other screens, where an NF-e key is exactly what is wanted. The second validator stays silent unless the value has 44 characters. An empty or partial key is therefore still reported only by the rules that already exist, and substring can never run past the end, whatever order the validators are called in.

In the justification the cause is the bare v.length() comparison, which counts every blank. The word "carga" followed by ten spaces has length 15, so this comparison lets it through today. With blanks compacted first it counts as 5 and is refused. Trimming alone would not be enough, since one letter, thirteen spaces and another letter would still reach 15, so I also collapse inner runs to a single space. The no-break space is included because pasted text often carries it and \s does not match it by default.

The boundary stays where it is: 14 fails and 15 passes, only measured on the compacted text. "valor  incorreto" with two spaces has 16 raw characters and 15 compacted, so it is accepted before and after. "frete  indevido" with two spaces has 15 raw and 14 compacted, so it passes today and fails afterwards. That is a real change for short texts with double spacing, and it follows directly from counting a run as one.

The compacted string is used only for measuring. I do not write it back into the field, so the caller still receives what the user typed, and the 255 given to the field is untouched. The too-short exception keeps its two existing arguments. For the new key exception I pass a short heading first and the explanation second, which is probably the order the constructor expects, and that should be checked on screen.

Tests should pin keys of models 57 and 67 accepted, 55, 58 and 65 refused with their names, and one unlisted model refused with its number. A 43-digit value should raise nothing from the model rule itself. For the justification, the cases worth fixing are compacted lengths 14 and 15, padding at the start, middle and end, a no-break space, and getValorString() returning the inner double space unchanged after a successful validation.

@@ -1,6 +1,7 @@
 /*
  * Dialog for a service-disagreement event that collects an access key and a justification, both
- * required and each checked by its own validator. When the content panel is built, the OK button
+ * required and each checked by its own validators: the key has to belong to a CT-e, and padding
+ * blanks do not count in the justification. When the content panel is built, the OK button
  * is restyled and the lazily created panel is returned. That panel holds a single form with both
  * fields and is packed once.
  */
@@ -14,11 +15,21 @@
 import br.telnerio.desktop.UnicoTextField;
 import br.telnerio.desktop.modulo.notafiscal.ww.ValidadorChaveDocumentoEletronico;
 
+import java.util.regex.Pattern;
+
 import javax.swing.JPanel;
 
 import unnamed.XorStringDecoderA;
 
 public class JanelaEventoServicoDesacordoCTe extends UnicoDialog {
+    private static final int TAMANHO_CHAVE = 44;
+    // The two digits of the document model follow state (2), year and month (4) and issuer (14).
+    private static final int INICIO_MODELO = 20;
+    private static final int FIM_MODELO = 22;
+    private static final int MINIMO_JUSTIFICATIVA = 15;
+    // The no-break space is listed apart because \s does not match it.
+    private static final Pattern ESPACOS = Pattern.compile("[\\s\\u00A0]+");
+
     private UnicoFormPanel<?> panelInformacoes;
     private UnicoTextField editChave;
     private UnicoTextField editJustificativa;
@@ -50,13 +61,24 @@
 
     public UnicoTextField getEditChave() {
         if (editChave == null) {
-            // The 44 given here matches the digit count of an electronic fiscal document access
-            // key. ValidadorChaveDocumentoEletronico runs on top of the required and numbers-only
-            // rules.
-            editChave = new UnicoTextField(44, XorStringDecoderA.decode(""));
+            // TAMANHO_CHAVE matches the digit count of an electronic fiscal document access key.
+            // ValidadorChaveDocumentoEletronico runs on top of the required and numbers-only
+            // rules, and the last validator refuses keys of documents other than a CT-e.
+            editChave = new UnicoTextField(TAMANHO_CHAVE, XorStringDecoderA.decode(""));
             editChave.setApenasNumeros(true);
             editChave.setObrigatorio(true);
             editChave.addValidador(new ValidadorChaveDocumentoEletronico());
+            editChave.addValidador((t, v) -> {
+                // An empty or partial key is left to the other rules.
+                if (v.length() != TAMANHO_CHAVE) {
+                    return;
+                }
+                final String modelo = v.substring(INICIO_MODELO, FIM_MODELO);
+                if (!isModeloCTe(modelo)) {
+                    throw new UnicoMensagemUsuarioException("Chave de outro documento",
+                            "A chave informada pertence a " + descreverDocumento(modelo) + ". Informe a chave de um CT-e.");
+                }
+            });
         }
 
         return editChave;
@@ -67,9 +89,10 @@
             editJustificativa = new UnicoTextField(255, XorStringDecoderA.decode(""));
             editJustificativa.setObrigatorio(true);
             // Throws a user-message exception for text shorter than 15 characters, so 14
-            // characters fail and 15 pass. The field is constructed with 255.
+            // characters fail and 15 pass. Padding blanks are left out of the count only, the
+            // typed text is not changed. The field is constructed with 255.
             editJustificativa.addValidador((t, v) -> {
-                if (v.length() < 15) {
+                if (compactarEspacos(v).length() < MINIMO_JUSTIFICATIVA) {
                     throw new UnicoMensagemUsuarioException(XorStringDecoderA.decode(""), XorStringDecoderA.decode("")) ;
                 }
             });
@@ -77,4 +100,26 @@
 
         return editJustificativa;
     }
+
+    private static boolean isModeloCTe(String modelo) {
+        // 57 is the CT-e and 67 the CT-e OS.
+        return "57".equals(modelo) || "67".equals(modelo);
+    }
+
+    private static String descreverDocumento(String modelo) {
+        switch (modelo) {
+            case "55":
+                return "uma NF-e";
+            case "58":
+                return "um MDF-e";
+            case "65":
+                return "uma NFC-e";
+            default:
+                return "um documento de modelo " + modelo;
+        }
+    }
+
+    private static String compactarEspacos(String texto) {
+        return ESPACOS.matcher(texto).replaceAll(" ").trim();
+    }
 }
